The platform config can carry a general preload size and also a map of sizes per key, preloadSizeHDMap. Callers can get the general number, but for the map they only get raw JSON, which may be null, may lack the key they want or may hold an unusable value. Each caller would have to sort that out alone.

We want callers to be able to ask for the preload size of one key and always get a number: the map's own size when it is a positive number, otherwise the general preload size. One bad entry must not spoil the others. Existing getters keep their results.

The config class reads two related settings. preloadSize is a float taken with getFloatValue, and preloadSizeHDMap is a nested JSON object that is stored as it arrives when the key is present. The first is handed out as a finished number, the second only as a JSONObject. Nothing in these lines connects the two, although the general size is the natural answer when the map has nothing to say about a key.

That leaves the work to whoever wants a per-key size. They have to check the map for null, look up the key, convert the value, and decide what to do when the result is useless. The conversion is the awkward part: fastjson's getFloatValue gives 0 for a missing key and throws a NumberFormatException for text that is not a number. A caller who forgets either case ends up with a size of zero or a crash caused by a config typo. The preload manager already takes its size from getPreloadSize() alone, so a per-key answer in the same float form would be easy for it to adopt later.

Take a config with preloadSize 2 and a preloadSizeHDMap of {"720": 3.5, "480": "abc", "360": 0}. Today getPreloadSize() returns 2 whatever is being played, and getPreloadSizeHDMap() returns the three raw entries. Calling getFloatValue on that object gives 3.5 for "720", throws for "480", and gives 0 for both "360" and an unlisted "1080". With the new getPreloadSizeByKey, "720" gives 3.5 and the other three all give 2.

I want the conversion to happen when the config is read, not on each lookup. The map is already picked up at that point, so turning it into a Map of String to Float there means a bad entry is met once per parse, and the getter is left with a plain lookup and a fallback. Converting inside the getter would need less state, but it would repeat the same failed conversion and stack trace every time a video asks for a badly configured key.

Each entry gets its own try block. Without it, the "abc" above would throw out of the config parse itself, and a typo in one size could cost the settings that are read after it, isCachePreviousAndNext being the next one. That would be worse than today, where the raw object is stored without looking at its values. Catching per entry and printing the stack trace keeps the failure local and still leaves a trace of it.

Zero needs a decision. A missing preloadSize already comes out as 0, so zero here reads more like "not set" than like a deliberate size, and a negative size makes no sense. I therefore keep only values above zero and let the rest fall back. The consequence is that the map cannot switch preloading off for a single key, so the comment on the getter should state the rule. If the general size is unset as well, the answer is 0, the same as getPreloadSize() gives.

The remaining edges are simple. The converted map starts out empty instead of null, so a lookup works even if no config has arrived. A null JSON object converts to an empty map, and a HashMap accepts a null key, so asking for null yields the general size. The conversion fills a local map and assigns it once finished, so no reader sees it half built. The new getter runs initPlayerConfigModel only while hasInit is false, just as getPreloadSizeHDMap does. That raw getter and getPreloadSize() stay as they are, because other code probably relies on them.

A test should pin down the example config: 3.5 for "720", and 2 for "480", "360", "1080" and null. It should also confirm that isCachePreviousAndNext is still picked up when the map contains "abc", and that a numeric string such as "1.5" counts as a valid size. A config without preloadSizeHDMap should give the general size for any key. Whether the keys callers hold match the ones written in the config still has to be checked before anyone switches over.

@@ -12,6 +12,9 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager.CtripMobileConfigModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CTVideoPlayerMCDConfig {
 
     /**
@@ -30,6 +33,10 @@
 
     private static float preloadSize;
     private static JSONObject preloadSizeHDMap;
+    /**
+     * The usable sizes of preloadSizeHDMap, already converted. Never null.
+     */
+    private static Map<String, Float> preloadSizeByKey = new HashMap<>();
 
     public static void initPlayerConfigModel() {
         if (hasInit) {
@@ -71,6 +78,7 @@
             preloadSize = jsonObject.getFloatValue("preloadSize");
             if (jsonObject.containsKey("preloadSizeHDMap")) {
                 preloadSizeHDMap = jsonObject.getJSONObject("preloadSizeHDMap");
+                preloadSizeByKey = convertPreloadSizes(preloadSizeHDMap);
             }
             if (jsonObject.containsKey("isCachePreviousAndNext")) {
                 isCachePreviousAndNext = jsonObject.getBoolean("isCachePreviousAndNext");
@@ -238,6 +246,43 @@
         return preloadSize;
     }
 
+    /**
+     * Returns the size that preloadSizeHDMap holds for the key. Falls back to the general
+     * preloadSize when the key is missing or its value is not a number above 0.
+     */
+    public static float getPreloadSizeByKey(String key) {
+        if(!hasInit){
+            initPlayerConfigModel();
+        }
+        Float size = preloadSizeByKey.get(key);
+        if (size == null) {
+            return preloadSize;
+        }
+        return size;
+    }
+
+    /**
+     * Each entry is converted on its own, so one malformed value neither drops the other sizes
+     * nor aborts the parse of the whole config.
+     */
+    private static Map<String, Float> convertPreloadSizes(JSONObject sizeMap) {
+        Map<String, Float> sizes = new HashMap<>();
+        if (sizeMap == null) {
+            return sizes;
+        }
+        for (String key : sizeMap.keySet()) {
+            try {
+                float size = sizeMap.getFloatValue(key);
+                if (size > 0) {
+                    sizes.put(key, size);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sizes;
+    }
+
     public static JSONObject getPreloadSizeHDMap() {
         if(!hasInit){
             initPlayerConfigModel();
